PhoneTagRule can be built with a list of commands, but running it that way fails, because the run only looks at the single command that another constructor sets. We want the list form to work: every phone create or delete in the list gets its tag allocated or released, in list order, and commands for other resources are skipped. If one command is refused part-way, the tag changes already made for that list must be reversed, and phones given a generated tag must go back to having none, so no tag numbers leak. The single-command form must behave as it does today.

The rule has a constructor that takes a `List<AbstractCommand>`, but all it does with the list is hand it to `super`. The only state `runBusinessLogic` consults is `phoneCommand`, and the comment on that field says it is set only by the single-command constructor. So an instance built from a list reaches `phoneCommand.getOperationType()` with a null field and dies with a NullPointerException before any tag is considered.

That makes the list constructor a promise the class does not keep. A caller that creates several phones in one go has to build one rule per phone, and then has to work out for itself what to do when the third phone is refused after two have already taken numbers. The second half of that is the more awkward one, because the generators keep their allocations until each number is released.

The smallest step would be to loop over the list and call the existing private methods. That needs the rule to remember the list, so I keep a reference in a new field, `commandList`, set only by that constructor. I hold the reference and do not copy it, so a null argument still gets through the constructor as far as this class is concerned. The base class may well store the list too, but whether it exposes it to subclasses is something I would have to check, and a private field does not depend on the answer.

The private methods currently fetch the phone from the `phoneCommand` field. I could reassign that field inside the loop and leave them alone, but then a field documented as belonging to one constructor becomes a loop variable. Passing the command as a parameter is clearer, so `assignPhoneTag` and `releasePhoneTag` take it, and the create/delete decision moves into `applyPhoneTag`, which both forms share.

A loop alone is not enough. Take a list with phone A, tag -1, followed by phone B, tag 5, where 5 is already taken on that device. Under the present lines the run stops on the null field. With a bare loop, A would receive a generated number, say 3, then B would be refused and the exception would go up with 3 still allocated to a phone the caller probably never creates. With the new lines 3 is released, A's tag goes back to -1, and the same exception reaches the caller.

To do that I need to know what really happened, not just which commands were visited. A delete may find nothing to release, and in that case undoing it by binding the number would invent an allocation. So each method records a `TagChange` directly after the generator call that succeeded: after `bind`, after the generated tag is written to the phone, and after `releaseTag`. The record holds the generator that was used, so undoing needs no second decision about which generator belongs to the phone.

The order of undoing matters. Suppose a list deletes a phone with tag 5, then creates one that ends up with 5, then fails on a third command. Going forwards, the undo would try to bind 5 while the second phone still holds it, and then release it, leaving the deleted phone's number free although its delete did not go through. Going newest first, 5 is released from the second phone and then bound again for the first, which is the state before the run. Hence the backwards loop in `undoTagChanges`.

For the forward direction I keep the list order and do not pull deletes to the front. Deleting tag 5 and then creating with tag 5 works, because the release has happened by the time the create is looked at. The opposite order is refused if 5 is in use, and I think that is right: the commands probably reach the device in the same order, and the rule should not accept something the device would then see as a clash.

A preset tag and a generated one differ in what the phone should look like afterwards. A number the caller chose stays on the phone, since the caller put it there. A generated number was written by this rule, and leaving it behind would make a later attempt treat it as a chosen one. I reset it to -1, the value that means the phone has no tag yet. A phone that came in with null therefore ends with -1 after a failed list, a small difference I accept because the rule should treat the two alike; that guard is worth a glance to confirm.

An undo step can fail as well, since `undo` is declared to throw `CPException`. The caller needs the reason the list was stopped, not a secondary problem from cleaning up, so such a failure is written to the info log and the remaining changes are still undone. After that the original exception is rethrown as it was. Only `CPException` triggers the undo; a runtime exception points to a programming error, and I leave it to surface untouched.

A list may hold commands for resources other than phones, and the cast to `Phone` would break on the first of them. In the list form I therefore check the managed resource with `instanceof` and pass over the rest. The single-command form gets no such check: someone who hands this rule one command means a phone, and a wrong type there should keep failing on the cast.

The single-command path stays as it is in every outcome. When `commandList` is null, `applyPhoneTag` is called with `phoneCommand` and makes the same two comparisons as before; the recorded change is simply never used. An instance with neither a command nor a list still fails on the null command, which I leave alone because there is nothing sensible for it to do.

A test should pin down the list with an untagged phone followed by a taken tag: the exception arrives, the generated number is free again and the first phone reads -1. A second should run delete 5, create 5 and then a refused create, and check that 5 is allocated at the end. Beyond those, I want an all-good list giving every phone its tag, a mixed list where a non-phone command is ignored, and a delete of an unallocated tag followed by a failure, which must leave that number unallocated. One single-command create and delete guard the old path.

@@ -21,14 +21,20 @@
 import com.cisco.cp.frwk.common.salcmd.Command;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneTagRule extends BusinessLogicTask {
 
 	/**
-	 * Set only by the single-command constructor; runBusinessLogic reads it.
+	 * Set only by the single-command constructor; runBusinessLogic reads it when there is no
+	 * command list.
 	 */
 	private AbstractCommand phoneCommand;
+	/**
+	 * Set only by the list constructor; runBusinessLogic handles its phone commands in order.
+	 */
+	private List<AbstractCommand> commandList;
 	/**
 	 * One logger shared by all instances, separate from the inherited logger.
 	 */
@@ -45,6 +51,7 @@
      public PhoneTagRule(CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine)
 	{
 	    super(cpLogger, cmdList, cpRuleEngine);
+	    this.commandList = cmdList;
 	}
 
 	public PhoneTagRule(AbstractCommand phoneCommand)
@@ -53,16 +60,74 @@
 	}
 
 	protected void runBusinessLogic() throws CPException {
-		if (phoneCommand.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-			assignPhoneTag();
-		} else if (phoneCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-			releasePhoneTag();
-		}
-		
-	}
-	
-	private void assignPhoneTag() throws CPException {
-		Phone ph = (Phone) phoneCommand.getManagedResource();
+		List<TagChange> changes = new ArrayList<TagChange>();
+		if (commandList == null) {
+			applyPhoneTag(phoneCommand, changes);
+			return;
+		}
+		try {
+			for (AbstractCommand command : commandList) {
+				// A list may also carry commands for other resources.
+				if (command.getManagedResource() instanceof Phone) {
+					applyPhoneTag(command, changes);
+				}
+			}
+		} catch (CPException e) {
+			undoTagChanges(changes);
+			throw e;
+		}
+	}
+
+	private void applyPhoneTag(AbstractCommand command, List<TagChange> changes) throws CPException {
+		if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
+			assignPhoneTag(command, changes);
+		} else if (command.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+			releasePhoneTag(command, changes);
+		}
+	}
+
+	private void undoTagChanges(List<TagChange> changes) {
+		// Newest first: a released tag may have been taken again later in the list.
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			try {
+				changes.get(i).undo();
+			} catch (CPException e) {
+				// The caller gets the failure that stopped the list; keep undoing the rest.
+				cpLogger.info("Could not undo phone tag change: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * One allocation or release made in a tag generator, kept so that it can be reversed.
+	 */
+	private static class TagChange {
+		private final TagGenerator tagGen;
+		private final Phone phone;
+		private final boolean allocated;
+		private final boolean generated;
+
+		TagChange(TagGenerator tagGen, Phone phone, boolean allocated, boolean generated) {
+			this.tagGen = tagGen;
+			this.phone = phone;
+			this.allocated = allocated;
+			this.generated = generated;
+		}
+
+		void undo() throws CPException {
+			if (!allocated) {
+				tagGen.bind(phone.getTag());
+				return;
+			}
+			tagGen.releaseTag(phone.getTag());
+			if (generated) {
+				phone.setTag(-1); // -1 means the phone has no tag yet.
+			}
+		}
+	}
+
+	private void assignPhoneTag(AbstractCommand command, List<TagChange> changes) throws CPException {
+		Phone ph = (Phone) command.getManagedResource();
 		TagGenerator tagGen = null;
 		if(ph.getType() == 1)
 		{
@@ -89,10 +154,12 @@
 				        + ph.getDevice().getAttribute(
 				                "_cpcd._ATTR_HOST_IP_ADDRESS"));
 				tagGen.bind(ph.getTag()); // Allocate the specified tag.
+				changes.add(new TagChange(tagGen, ph, true, false));
 			}
 		} else {
 			// The generator picks the tag, and it is written back onto the phone being created.
 			ph.setTag(tagGen.getTag());
+			changes.add(new TagChange(tagGen, ph, true, true));
 			cpLogger.debug("Assigning phone tag "
 			        + ph.getTag()
 			        + " for device "
@@ -101,8 +168,8 @@
 		}
 	}
 
-	private void releasePhoneTag() throws CPException {
-		Phone ph = (Phone) phoneCommand.getManagedResource();
+	private void releasePhoneTag(AbstractCommand command, List<TagChange> changes) throws CPException {
+		Phone ph = (Phone) command.getManagedResource();
 		TagGenerator tagGen = null;
 		if(ph.getType() == 1)
 		{
@@ -121,6 +188,7 @@
 				        + ph.getDevice().getAttribute(
 				                "_cpcd._ATTR_HOST_IP_ADDRESS"));
 				tagGen.releaseTag(ph.getTag());
+				changes.add(new TagChange(tagGen, ph, false, false));
 			} else {
 				String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 						"BusinessLogic_ErrorMessages",
